A collapsible panel that nobody has given a height opens to its header alone and shows none of its content, because its open height is read from components that have no size yet. Open panels should ask for enough room to show their content, including text that wraps, until a caller or the user sets a height. An open panel should also never ask for less than it does when folded, even after dragging, unless its expanded height is lower. Before the first layout, the header should already count at its real height. A set expanded height must still limit an open panel.

The trouble starts in the constructor. It records the open height as `header.getComponent().getHeight() + content.getHeight()`, and `getHeight()` in Swing is the size a component currently has, not the size it wants. A freshly built header and content have not been laid out, so both normally answer 0, and 0 is what the panel remembers as its open height. Nothing in the constructor marks this figure as provisional.

`getWantedHeight()` then hides the mistake halfway. It takes the larger of the header's height and the stored height, so an open panel with a stored 0 asks for the header and nothing else. Take a header that prefers 24 pixels and a content that prefers 180. Before any layout the present code answers 0, since the header has no height either. Once the header has been laid out at 24 it answers 24. The content's 180 never enters the sum, so opening the panel reveals nothing unless the container happens to have room left over.

Callers are exposed to this. One builder sets a restore size on its panel, which covers the gap. Another sets only the minimized and the expanded height and then folds the panel, so as far as I know it relies on the constructor's figure when the user opens it. Asking every such caller to work out a height is the wrong direction: the panel holds both parts and is the one place that can measure them.

There is a second oddity in the same method. Folded, the panel asks for the larger of the header and `minimizedHeight`; open, it ignores `minimizedHeight` altogether. With a 24 pixel header, a minimized height of 60 and a stored 0, the folded panel wants 60 and the open one wants 24, so opening it makes it shrink. The drag path has the same hole, because `setWantedHeight` only keeps the value above the header: dragging to 40 stores 40, again less than the 60 of the folded panel.

I want to separate two cases that one int now blurs: a height somebody gave, and no height yet. A boolean beside `height` does that. While it is false, an open panel asks for insets plus header plus the content's preferred height, worked out each time. Once a restore size, a drag or a pre-sized content supplies a figure, that figure holds. I prefer the flag to treating 0 as unset, because a caller may pass a restore size of 0 today and get just the header, and that should keep its meaning.

The obvious smaller fix is to use preferred sizes in the constructor and store the sum once. I reject it because the content may well be filled after the panel is built, and a figure taken then would be as stale as the 0 is now. Measuring on demand also means that a content which grows gets more room at the next layout, as long as nobody has chosen a height.

Wrapping content needs extra care. A text component that has never had a width reports the height of its unwrapped lines, which is far too little for a paragraph of HTML. A panel folded from the beginning probably runs into exactly this, since `BorderLayout` gives no bounds to a child that is not visible. So when the panel has a width and the content's differs, I set the content to the available width before asking for its preferred height. The height passed along has to be generous, because Swing's text components ignore the width if their height is too small; `Short.MAX_VALUE` serves. Resizing the content invalidates the panel, and the layout that follows puts the real bounds back. Measuring happens only for an open panel without a given height, so folded panels and those with a restore size are left alone.

That still has a limit. Setting the width reaches the content itself, not a text component nested deeper inside it, whose width changes only when its own parent is laid out. Such a panel may open a little short the first time and be right at a later layout. Forcing a full validation from inside a size query would cost more than it is worth, so I accept that.

The header needs the same thinking in small. Once it has a height I keep using it, because that is what is on screen; before that I take its preferred height, which is what `BorderLayout` hands to a child in the north. This also helps a folded panel: with no minimized height, the present code answers 0 before the first layout, and the new code answers 24 for the example header.

With both rules in place the example panel wants 204 before and after the first layout. With an expanded height of 150 it wants 150, since the cap is still applied last. If the expanded height is below the minimized one, the cap wins for the open panel, just as it wins over the header today; I see no reason to reverse that. With a minimized height of 60, a restore size of 40 now yields 60 instead of 40, and a drag to 40 stores 60. A restore size of 250 stays 250, as long as neither bound interferes.

One result changes for content that arrives with a size of its own. If it is already 200 high while the header is still 0, the present sum is 200, which squeezes the content by the header's height once that is laid out. Counting the header at its preferred 24 gives 224, and the content keeps its 200. A header that already has its height contributes the same as before. All public signatures stay as they are, so callers have nothing to adapt.

A test can use plain panels with fixed preferred sizes and a container that does nothing. It should pin 204 for the unsized panel, 150 under the cap, and 60 both for a small restore size and for a small drag. It should also check that a given height survives a later change in the content's preferred size, and that an unsized panel follows that change. A last case wants a wrapping text pane in a panel that has a width, folded first and then opened, asking for more than the height of its unwrapped text.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * A header over a content component. The header's buttons fold the panel to its header and open
- * it again; a pinned panel stays open. The container it sits in gives it its height.
+ * it again; a pinned panel stays open. The container it sits in gives it its height; the panel
+ * asks for enough to show its content until a caller or the user sets another height.
  */
 public class CollapsiblePanel extends JPanel implements Foldable, PropertyChangeListener {
 
@@ -21,7 +23,12 @@
     private final ResizableContainer container;
     private final List listeners = new ArrayList();
     private DisplayState state;
+    /**
+     * The open height. It counts only once it has been given; before that an open panel asks for
+     * as much as its content needs.
+     */
     private int height;
+    private boolean heightGiven;
     private int minimizedHeight;
     private int expandedHeight;
 
@@ -32,7 +39,9 @@
         this.container = container;
         add(header.getComponent(), BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
-        height = header.getComponent().getHeight() + content.getHeight();
+        if (content.getHeight() > 0) {
+            setOpenHeight(headerHeight() + content.getHeight());
+        }
         header.setListener(this);
         setState(pinned ? DisplayState.STATIC : DisplayState.OPEN);
     }
@@ -87,8 +96,11 @@
         return header.getComponent();
     }
 
+    /**
+     * Gives the panel its open height, which it then keeps whatever its content asks for.
+     */
     public void setRestoreSize(Dimension size) {
-        height = size.height;
+        setOpenHeight(size.height);
     }
 
     public void setMinimizedHeight(int minimizedHeight) {
@@ -100,15 +112,17 @@
     }
 
     /**
-     * The height the panel asks for: its header alone (or the minimized height) when folded, else
-     * its open height, no more than the expanded height when one is set.
+     * The height the panel asks for. Folded, that is its header alone (or the minimized height).
+     * Open, it is the height it was given or, as long as there is none, the height that fits its
+     * content, and in both cases at least the folded height. The expanded height, when one is
+     * set, limits an open panel in any case.
      */
     public int getWantedHeight() {
-        int headerHeight = header.getComponent().getHeight();
+        int foldedHeight = foldedHeight();
         if (!isExpanded()) {
-            return Math.max(headerHeight, minimizedHeight);
+            return foldedHeight;
         }
-        int wanted = Math.max(headerHeight, height);
+        int wanted = Math.max(foldedHeight, heightGiven ? height : fittingHeight());
         return expandedHeight > 0 ? Math.min(wanted, expandedHeight) : wanted;
     }
 
@@ -116,6 +130,43 @@
      * Sets the open height, as the user drags the panel's lower edge.
      */
     public void setWantedHeight(int height) {
-        this.height = Math.max(header.getComponent().getHeight(), height);
+        setOpenHeight(Math.max(foldedHeight(), height));
+    }
+
+    /**
+     * Fixes the open height; from here on the panel no longer follows its content.
+     */
+    private void setOpenHeight(int openHeight) {
+        height = openHeight;
+        heightGiven = true;
+    }
+
+    /**
+     * The header's height or, as long as it has not been laid out, the height it asks for.
+     */
+    private int headerHeight() {
+        JComponent component = header.getComponent();
+        return component.getHeight() > 0 ? component.getHeight() : component.getPreferredSize().height;
+    }
+
+    /**
+     * The height of the folded panel: its header, or the minimized height if that is more.
+     */
+    private int foldedHeight() {
+        return Math.max(headerHeight(), minimizedHeight);
+    }
+
+    /**
+     * The height at which the content fits under the header.
+     */
+    private int fittingHeight() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        if (width > 0 && content.getWidth() != width) {
+            // Content that wraps, such as HTML, knows its height only at its real width. The
+            // height set here is just room to measure in; the next layout sets the final one.
+            content.setSize(width, Short.MAX_VALUE);
+        }
+        return insets.top + headerHeight() + content.getPreferredSize().height + insets.bottom;
     }
 }
